A delivery document can have lines from more than one warehouse, but several operations on the delivery table only work across all of them. Setting the approval flag, setting the verification-back flag, recording a reason, resetting a document, recording a rejection, and checking for lines whose approval flag is still null all ignore the warehouse. Handling one warehouse's goods therefore also touches the other's lines. Let callers limit each of these six operations to one warehouse by passing it as an extra last argument. Existing calls must keep their present, warehouse-wide behaviour.

The operations in question pick their lines by customer and document. updateFlagAppr ends in a WHERE on CUSTNO and DOCNO, and so do updateReset and updateReasonReject. updateVerfikasiBack adds NOSEQ, and updateReason takes NOSEQ, SONO, DOCNO and CUSTNO from the delivery object. None of them looks at WAREHOUSE, and the comments on updateVerfikasiBack and updateReason say as much. The null check in existSending has the same shape: customer, document, and FLAG_APPR ISNULL.

The table itself does distinguish warehouses. updateFlagVerifikasi, right after updateFlagAppr, takes a WAREHOUSE argument and is described as narrowing to one line by customer, document, warehouse and NOSEQ. updateResetFotoReason limits its reset to the model's warehouse. So one document can hold lines from several warehouses, and part of this class already respects that. The remaining operations are the gap: a caller who knows the warehouse has no way to say so.

Take customer C1 and document D1 with two lines, NOSEQ 1 from warehouse W1 and NOSEQ 2 from W2, both with a reason, photo and signature filled in. Today updateReset("C1", "D1") sets REASON, FOTO and SIG to the empty string on both lines. If only the W1 delivery has to be redone, the W2 signature is lost as well. With the new form, updateReset("C1", "D1", "W1") carries an extra WAREHOUSE = 'W1' condition, so the W2 line keeps its three values.

The approval flag shows the same thing from the reading side. Suppose both lines start with a null FLAG_APPR. Today updateFlagAppr("Y", "C1", "D1") marks both, and existSending("C1", "D1") then finds nothing. With the warehouse given, updateFlagAppr("Y", "C1", "D1", "W1") marks only the first line. existSending("C1", "D1", "W1") is then false, existSending("C1", "D1", "W2") is still true, and the two-argument check is also still true because one null line remains.

That is why the check belongs with the updates. If the flag could be set per warehouse but only queried per document, a caller who had just flagged W1 would be told that something is still open and could not tell whether it was W1 or W2. The narrowed check keeps the ISNULL test exactly, so it answers the same question over fewer lines. It does not take on the empty-string test that the no-argument existSending uses.

I add overloads with a trailing WAREHOUSE and leave the present signatures alone. The return screen calls updateReason with the delivery object and three strings, and the reject screen calls updateReasonReject; both must go on compiling and writing the same rows. Since the existing SQL strings are not altered, those calls send the statements they send today. Every new signature differs from its partner in the number of arguments, so the compiler cannot confuse the two.

Simply adding WAREHOUSE to the existing statements would be the wrong fix. For updateReason it would mean reading the value from the delivery object, and whether every screen fills that in still has to be checked. Where it is missing, a reason that is saved today would silently match no line. Rejecting or resetting a whole document is also a legitimate thing to want, so the wide scope has to stay available and stay the result of the short call.

Another option is a single method where an empty warehouse means all warehouses. For a read that is handy, but for a write it is risky: a caller holding a line with a blank WAREHOUSE would pass the blank along and clear or reject the entire document. I prefer that the scope follows from which form is called. In the new forms the warehouse condition is always in the statement, so an empty string only matches lines whose WAREHOUSE is the empty string.

Null needs a thought too. The new value goes through escape like its neighbours, and the comparison is an ordinary equals sign, so a line whose WAREHOUSE column is SQL NULL is never matched by the narrowed forms. Such lines stay reachable through the document-wide calls. That matches how the other columns are compared in these same statements, and I see no reason to give the warehouse special treatment here.

An update that matches no line is the other thing callers should be aware of. The new forms return whatever runSQL returns, just as the old ones do. That probably reports whether the statement ran and not how many rows changed, which still has to be checked in the base class. I do not add a different meaning for the result, because two forms of the same operation should answer in the same way.

For updateReason the warehouse comes as its own argument after FREETEXT, while the other four keys still come from the delivery object. This mirrors the remaining overloads, where the warehouse is always last, and it avoids depending on what the object carries. The narrowed version also leaves SIG out of its SET list, so a signature already on the line survives, as with the present form. updateReasonReject keeps writing SIG, and keeps its lower-case parameter names and its order with docno before custno.

Repeating each SQL statement does cost some duplication. I considered a shared fragment for the warehouse condition, but each method here builds its complete statement in place, and being able to read the whole WHERE clause next to the SET list is worth more than saving one line. Factoring out the condition would also mean touching the existing statements, which I want to leave exactly as they are.

Some comments need care. The one in existSending says a null flag is matched only there, which stops being true once a second method runs the same test, so it has to mention the warehouse form. The comments on updateReason, updateReset and updateReasonReject should say plainly that they reach every warehouse, because that is now what separates them from their partners. The class description gets a sentence on the two scopes, so that someone choosing a method sees the choice early.

A test should seed the two-warehouse document from the example and run each narrowed update for W1, asserting that the W1 line changes and the W2 line is identical before and after. For updateReason and updateVerfikasiBack the two lines should share NOSEQ, and SONO as well, or the existing keys alone would separate them and the test would prove nothing. The same fixture should go through the short forms to pin that both lines still change. An empty warehouse argument should leave W1 and W2 both untouched.

@@ -6,7 +6,9 @@
  * is spliced into a quoted literal, while paging numbers are appended as plain ints. Many reads
  * use GROUP BY on DOCNO or OWNER_INV so that the several lines of one document collapse into one
  * row. Some queries join FDELIVER_D2, FREASON_D1 or the verification tables to add reason text or
- * a second verification flag.
+ * a second verification flag. The approval, verification-back, reason, reset and reject updates,
+ * and the check for a null approval flag, come in two forms: one reaches the matching lines in
+ * every warehouse, the other takes a WAREHOUSE as its last argument and stays within it.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -411,8 +413,17 @@
     public boolean existSending(String CUSTNO, String DOCNO) {
         // ISNULL is SQLite's postfix null test, so this overload looks for lines whose FLAG_APPR
         // is null. The no-argument overload looks for an empty string instead, so a line holding
-        // '' matches only there and a null one only here.
+        // '' matches only there, and a null one only here or in the warehouse form below.
         String query = "SELECT * FROM FDELIVER WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' AND FLAG_APPR ISNULL";
+        return runSQLExist(query);
+    }
+
+    public boolean existSending(String CUSTNO, String DOCNO, String WAREHOUSE) {
+        // Runs the same null test on FLAG_APPR, but only over the document's lines from one
+        // warehouse.
+        String query = "SELECT * FROM FDELIVER WHERE CUSTNO = '"+escape(CUSTNO)+"' " +
+                "AND DOCNO = '"+escape(DOCNO)+"' AND WAREHOUSE = '"+escape(WAREHOUSE)+"' " +
+                "AND FLAG_APPR ISNULL";
         return runSQLExist(query);
     }
 
@@ -425,6 +436,15 @@
         // Sets the approval flag on every line of the document for this customer.
         String query = "UPDATE FDELIVER SET FLAG_APPR = '"+escape(flag)+"' " +
                 "WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' ";
+        return runSQL(query);
+    }
+
+    public boolean updateFlagAppr(String flag, String CUSTNO, String DOCNO, String WAREHOUSE) {
+        // Sets the approval flag only on the document's lines from the given warehouse. An empty
+        // WAREHOUSE is compared as it stands and does not mean every warehouse.
+        String query = "UPDATE FDELIVER SET FLAG_APPR = '"+escape(flag)+"' " +
+                "WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' " +
+                "AND WAREHOUSE = '"+escape(WAREHOUSE)+"' ";
         return runSQL(query);
     }
 
@@ -464,12 +484,21 @@
         return runSQL(query);
     }
 
+    public boolean updateVerfikasiBack(String flag, String CUSTNO, String DOCNO, String NOSEQ, String WAREHOUSE) {
+        // Keyed as in updateFlagVerifikasi, so a line with the same NOSEQ in another warehouse
+        // keeps its flag.
+        String query = "UPDATE FDELIVER SET FLAG_VERIFIKASI_BACK = '"+escape(flag)+"' " +
+                "WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' " +
+                "AND WAREHOUSE = '"+escape(WAREHOUSE)+"' AND NOSEQ = '"+escape(NOSEQ)+"'";
+        return runSQL(query);
+    }
+
     public boolean updateReason(DeliveryObject DELIVERYOBJECT,
                                 String REASON,
                                 String FOTO,
                                 String FREETEXT) {
         // Takes the keys NOSEQ, SONO, DOCNO and CUSTNO from the delivery object, without
-        // WAREHOUSE. SIG is left unchanged.
+        // WAREHOUSE, so matching lines in every warehouse change. SIG is left unchanged.
         String query = "UPDATE FDELIVER SET REASON = '"+escape(REASON)+"', FOTO = '"+escape(FOTO)+"', " +
                 "FREETEXT = '"+escape(FREETEXT)+"' " +
                 "WHERE NOSEQ = '"+escape(DELIVERYOBJECT.getNOSEQ())+"' " +
@@ -479,12 +508,40 @@
         return runSQL(query);
     }
 
+    public boolean updateReason(DeliveryObject DELIVERYOBJECT,
+                                String REASON,
+                                String FOTO,
+                                String FREETEXT,
+                                String WAREHOUSE) {
+        // Adds the given warehouse to the four keys from the delivery object. SIG is left
+        // unchanged here too.
+        String query = "UPDATE FDELIVER SET REASON = '"+escape(REASON)+"', FOTO = '"+escape(FOTO)+"', " +
+                "FREETEXT = '"+escape(FREETEXT)+"' " +
+                "WHERE NOSEQ = '"+escape(DELIVERYOBJECT.getNOSEQ())+"' " +
+                "AND SONO = '"+escape(DELIVERYOBJECT.getSONO())+"' AND DOCNO = '"+escape(DELIVERYOBJECT.getDOCNO())+"' " +
+                "AND CUSTNO = '"+escape(DELIVERYOBJECT.getCUSTNO())+"' " +
+                "AND WAREHOUSE = '"+escape(WAREHOUSE)+"'";
+
+        return runSQL(query);
+    }
+
     public boolean updateReset(String CUSTNO, String DOCNO) {
-        // Clears reason, photo and signature on all lines of the document. This leaves them in the
-        // state existNotFinish counts as unfinished.
+        // Clears reason, photo and signature on all lines of the document, in every warehouse. This
+        // leaves them in the state existNotFinish counts as unfinished.
         String query = "UPDATE FDELIVER " +
                 "SET REASON = '',FOTO = '',SIG = '' " +
                 "WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' ";
+
+        return runSQL(query);
+    }
+
+    public boolean updateReset(String CUSTNO, String DOCNO, String WAREHOUSE) {
+        // Clears the same three columns, but only on the document's lines from the given
+        // warehouse. Unlike updateResetFotoReason, this clears SIG as well.
+        String query = "UPDATE FDELIVER " +
+                "SET REASON = '',FOTO = '',SIG = '' " +
+                "WHERE CUSTNO = '"+escape(CUSTNO)+"' AND DOCNO = '"+escape(DOCNO)+"' " +
+                "AND WAREHOUSE = '"+escape(WAREHOUSE)+"' ";
 
         return runSQL(query);
     }
@@ -572,12 +629,29 @@
                                       String sig,
                                       String docno,
                                       String custno) {
-        // Matches on customer and document only, so every line of the document gets the same
-        // reason, photo, signature and text.
+        // Matches on customer and document only, so every line of the document, in every
+        // warehouse, gets the same reason, photo, signature and text.
         String query = "UPDATE FDELIVER SET REASON = '"+escape(reason)+"', FOTO = '"+escape(foto)+"', " +
                 "SIG = '"+escape(sig)+"', FREETEXT = '"+escape(freetext)+"' " +
                 "WHERE CUSTNO = '"+escape(custno)+"' AND DOCNO = '"+escape(docno)+"' " +
                 "";
+
+        return runSQL(query);
+    }
+
+    public boolean updateReasonReject(String reason,
+                                      String freetext,
+                                      String foto,
+                                      String sig,
+                                      String docno,
+                                      String custno,
+                                      String warehouse) {
+        // Rejects only the document's lines from the given warehouse; its lines from other
+        // warehouses keep their reason, photo, signature and text.
+        String query = "UPDATE FDELIVER SET REASON = '"+escape(reason)+"', FOTO = '"+escape(foto)+"', " +
+                "SIG = '"+escape(sig)+"', FREETEXT = '"+escape(freetext)+"' " +
+                "WHERE CUSTNO = '"+escape(custno)+"' AND DOCNO = '"+escape(docno)+"' " +
+                "AND WAREHOUSE = '"+escape(warehouse)+"' ";
 
         return runSQL(query);
     }
